The notification sender mixes three jobs in one long method: looking up and caching the system notification manager, creating the 8.0+ channel, and choosing how to construct the builder. The channel id is written as a bare "1" in two places, and a comment warns that they must stay in sync. The version check is also repeated. Please restructure the class so the channel id is defined once and setup lives apart from the posting flow. What callers pass, what gets posted, the caching, and the one-time channel creation must all stay exactly as they are.

Today sendNotification does everything inline. It first fills the static manager from context's NOTIFICATION_SERVICE if it is still null. Then, on Build.VERSION_CODES.O and later, and only while the static channel is null, it creates a NotificationChannel with id "1", name "Channel1" and IMPORTANCE_HIGH. It sets lights, bypass of do-not-disturb, vibration, red light colour and badge, and registers the channel with the manager if the manager is not null. Further down, the same version check appears again to pick between the two Notification.Builder constructors, and the 8.0 branch hard-codes "1" a second time.

The awkward part is that the two "1" literals are coupled, and the only thing keeping them coupled is a comment. If someone renames the channel in one spot and misses the other, posts on 8.0 and later go to a channel that was never created and are silently dropped by the system. That invariant belongs in the code, not in prose. The second weakness is that the method's real subject, turning an intent, title and content into a posted notification, is buried under twenty lines of one-time setup.

I want one private constant for the channel id and one for the channel name. The id constant feeds both the channel constructor and the builder constructor, so the two can no longer drift apart. The comment that warns about matching ids becomes unnecessary. Its replacement is a short doc comment on the constant saying that the builder uses the same value. The class header says the channel has id "1", and that stays true because the constant's value is "1". The channel is probably already persisted on devices under that id, so the value must not change.

Next, I move the lazy manager lookup and the one-time channel creation into a private helper, obtainManager(Context). It keeps the exact order of the current code. The manager is filled first if null. Then, if channel is null and the SDK is at least O, the channel field is assigned and configured, and it is registered only when the manager is not null. Finally the helper returns the cached manager. sendNotification calls it once at the top and keeps the result in a local, which the final notify uses. The null guard on notify stays, because getSystemService may return null and the current code already tolerates that.

The builder choice goes into a second small helper, newBuilder(Context). It returns new Notification.Builder(context, CHANNEL_ID) on O and later, and the single-argument constructor otherwise. sendNotification passes context1 to it, exactly as before, because the two-context contract matters. context supplies the manager and PendingIntent, and context1 builds the notification and wakes the screen. Both callers in CustomPushReceiver pass the same context twice, but the signature allows them to differ, and I keep that split.

I considered folding the builder choice into obtainManager so there would be one version check. That would tie a per-call object to one-time setup and make the helper return two things, so I rejected it. I also considered splitting channel creation into its own factory method. It would move only the five setter calls and add another indirection without removing any duplication, so the configuration stays inside obtainManager next to the guard that makes it run once.

There is one edge case to preserve. If getSystemService returns null on the first call on 8.0+, the current code still assigns and configures channel but never registers it, and later calls skip channel creation because channel is no longer null. That behaviour is odd, but it is existing behaviour, and this is a restructuring, not a fix. The helper therefore assigns channel before the manager null check, the same way the inline code does. A later call with a working context still fills manager, because the manager check comes first and is independent of channel.

Here is an example. On an API 26 device, the first call with notifyId 7 finds manager null and fetches it. Channel is null, so the channel with id "1" is created and registered. The builder is constructed with channel "1", and the post goes out under id 7. A second call with id 7 reuses the cached manager, skips channel creation, builds with channel "1" again, and replaces the first notification. Under the restructured code the same two calls produce the same sequence, with the id now coming from the constant. On an API 25 device, channel stays null throughout, the single-argument builder is used, and nothing changes there either.

Nothing visible to callers changes. sendNotification and cancelAll keep their signatures, the static manager field keeps serving cancelAll, and the private constructor is untouched. The wake lock, badge and PendingIntent logic sit between the setup and the post in the same order as now, and the helpers add no imports because they use only Notification, NotificationChannel, NotificationManager, Context, Color and Build, which are already imported.

For tests, on a Robolectric-style runner I would pin down four things. After the first send on SDK 26, exactly one channel exists, with id "1", importance high and badges shown. The posted notification's channel id equals that channel's id. A second send does not create a second channel. On SDK 25 the posted notification has no channel id. A test that calls cancelAll before any send should still see no effect, since manager is filled only by a send.

The method ends up shorter and reads as: obtain the manager, prepare the intent, build, wake, badge, post. The setup rules live in one place, and the channel id can no longer disagree with itself.

@@ -29,6 +29,13 @@
     private static NotificationManager manager;
     private static NotificationChannel channel;
 
+    /**
+     * Id of the single channel created on 8.0 and later. The builder is given the same constant,
+     * so posts always target the channel that was created.
+     */
+    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_NAME = "Channel1";
+
     private CommonNotification() throws InstantiationException {
         throw new InstantiationException("This class is not for instantiation");
     }
@@ -38,24 +45,7 @@
      * while context1 builds the notification and wakes the screen.
      */
     public static void sendNotification(Intent intent, String title, String content, int badgeCount, int id, Context context, Context context1) {
-        if (manager == null) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        // 8.0 及以上需要 NotificationChannel
-        if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id "1" must match the id given to the builder below, or posts on 8.0 and
-            // later would target a channel that was never created.
-            channel = new NotificationChannel("1", "Channel1", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setBypassDnd(true);
-            channel.enableVibration(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-        }
+        NotificationManager notificationManager = obtainManager(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -64,13 +54,7 @@
         // With FLAG_UPDATE_CURRENT, a second send with the same id reuses the pending intent and
         // replaces its extras with this intent's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        // 兼容 8.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context1, "1");
-        } else {
-            builder = new Notification.Builder(context1);
-        }
+        Notification.Builder builder = newBuilder(context1);
         builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -88,9 +72,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (manager != null) {
-            manager.notify(id, notification);
+        if (notificationManager != null) {
+            notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Returns the cached manager, filling it from context on the first call, and on 8.0 and later
+     * creates the channel once. May return null if the service is unavailable.
+     */
+    private static NotificationManager obtainManager(Context context) {
+        if (manager == null) {
+            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // 8.0 及以上需要 NotificationChannel
+        if (channel == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setBypassDnd(true);
+            channel.enableVibration(true);
+            channel.setLightColor(Color.RED);
+            channel.setShowBadge(true);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+        }
+        return manager;
+    }
+
+    private static Notification.Builder newBuilder(Context context) {
+        // 兼容 8.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
     }
 
     public static void cancelAll() {
